The extra property animators listed under "actions" in a Skottie layer's JSON ignore the layer's timing. They start the moment play is called, even when the layer has a start delay and is still hidden. They run only once, even when the layer loops, and stop leaves them running after the Skottie animation is paused. An effect author needs a way to tie these actions to the layer's timing, so that a fade or move plays with the animation and stops with it. Add an optional JSON switch, "syncActions", for that. Existing effects must behave exactly as they do now.

Today play configures the inherited timing animator with the layer's duration, start delay and a repeat count of INFINITE or 0 depending on loop. It attaches a listener that shows the view and drives the Skottie animation, and starts the timing. Right after that it walks the animators list built in parseJson from the "actions" array, re-targets each one at the view and starts it. The comment on that loop states the consequence directly: the extra animators do not get the item's start delay. stop pauses the view, strips the timing's listeners and cancels it. It never touches the extra animators at all.

This makes the actions hard to use for anything tied to the animation itself. Take a layer with duration 3000, start delay 500, loop true and one action that animates alpha from 0 to 1 over 1000 ms. Under the present lines the alpha animation starts at 0 ms and is finished by 1000 ms. The view only becomes visible at 500 ms, when the timing's onAnimationStart runs, so half the fade happens while nothing is shown. At 3500 ms the timing repeats and the Skottie animation restarts, but the fade does not run again. If stop is called at 700 ms, the Skottie view pauses while the fade carries on to completion.

The root cause is that the actions are started from play and have no link to the timing's listener. The timing listener already marks the moments that matter. onAnimationStart is where the view becomes visible after the start delay. onAnimationRepeat is where the Skottie animation restarts. stop is where everything is torn down. Hooking the actions into those same three points gives them the layer's timing without building a second timing mechanism.

I could instead copy the item's start delay onto each action with setStartDelay before starting it. That covers only the delay, not the repeats or the stop. It would also overwrite whatever delay the action's JSON already set, and JsonAnimatorFactory may well give an action its own delay. Triggering the actions from the listener leaves their own settings alone, so an action's own delay then counts from the layer's start, which is what an author would expect.

I also do not want to change the default. Effects in the field rely on actions starting immediately, and some may depend on them outliving stop. So the new behaviour sits behind a boolean read from the JSON as "syncActions". When it is missing it defaults to false, and the existing loop in play runs unchanged. The read sits beside loop, outside the try, because optBoolean cannot throw. I extend that comment to cover both reads. A read-only getter next to isLoop lets the view code inspect the setting the same way it inspects loop and scaleType, and nothing existing has to change to accommodate it.

With the switch on, onAnimationStart starts the actions after it shows the view and starts the Skottie animation. As far as I know, the platform's ValueAnimator reports onAnimationStart only once the start delay has elapsed, and the existing code already depends on that to reveal the view at the right moment. onAnimationRepeat restarts them after restarting the Skottie animation. stop cancels them after cancelling the timing. In play the immediate start loop is skipped.

To keep the listener readable I put the three operations into small private helpers next to stop: one starts, one restarts and one cancels. Starting keeps the existing pattern of calling setTarget(target) before start, because the view may have been replaced between parseJson and play. Restarting cancels any action that is still started before starting it again. A ValueAnimator would restart on a plain start call, but an AnimatorSet built from the JSON is safer to cancel first, so one rule covers both. Cancelling an animator that never started is a no-op, so stop needs no extra bookkeeping for a stop that arrives during the start delay.

With the switch on, the example above now runs like this. The fade starts at 500 ms, together with the view becoming visible and the Skottie animation starting. It ends at 1500 ms, runs again from 3500 ms, again from 6500 ms, and so on. A stop at 700 ms cancels the fade partway, so the view keeps whatever alpha it had reached, just as the Skottie view keeps its paused frame. With loop false and no delay the timing runs once. The action starts at 0 ms, exactly as today, and on natural end it is simply left to finish its own duration.

Natural end and the cancel callback need a decision. I leave the actions alone in onAnimationEnd and onAnimationCancel. An action longer than the layer's duration would otherwise be cut off abruptly. When hideOnEnd is set the view disappears anyway. And because stop removes the listeners before cancelling, onAnimationCancel does not fire from stop in the first place, so tearing down through stop is the path that counts. The stop comment gets an extra sentence saying that synced actions are cancelled there and unsynced ones are left to finish, and the comment on the start loop in play is rewritten to describe both modes.

Two edge cases are worth stating. An action with its own infinite repeat count keeps running across timing repeats anyway. Under sync it is restarted from the beginning on each repeat, and that is the intended alignment. An empty or absent "actions" array leaves animators empty, so all three helpers do nothing and the flag is harmless. The target is used without a null check in the helpers, just as the listener already uses it, so the existing requirement that a view is set before play simply carries over.

The behaviour of the listener for the Skottie animation itself does not change. Visibility, start, stop, hideOnEnd and the repeat count are all set the same way as before. Callers that only read isLoop, getFolder and getScaleType get the same values they get today. The only observable difference appears when an effect's JSON contains "syncActions": true.

A test should pin down several things. With the flag absent, the actions are started during play and are not cancelled by stop. With the flag set, no action is started by play itself. An action starts when the timing's onAnimationStart is delivered and starts again on onAnimationRepeat. And stop leaves every action no longer running. A parse test should confirm that the getter reports false without the key and true with it, and that a missing "folder" still raises the same IllegalArgumentException.

@@ -29,6 +29,9 @@
     private String folder;
     private boolean loop;
     private int scaleType = -1;
+    // When true, the extra animators from "actions" follow the timing animator: they start when the
+    // timing starts (after the start delay), restart on each repeat and are cancelled by stop.
+    private boolean syncActions;
 
     private ArrayList<Animator> animators = new ArrayList<>();
 
@@ -48,12 +51,17 @@
         return scaleType;
     }
 
+    public boolean isSyncActions() {
+        return syncActions;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        // This read sits outside the try because optBoolean does not throw; a missing value gives
+        // These reads sit outside the try because optBoolean does not throw; a missing value gives
         // false.
         this.loop = json.optBoolean("loop", false);
+        this.syncActions = json.optBoolean("syncActions", false);
         try {
             // A missing "folder" makes getString throw, and the parse fails as
             // IllegalArgumentException. A missing "scaleType" leaves -1.
@@ -88,6 +96,9 @@
                 if (target.getSkottieAnimation() != null) {
                     target.getSkottieAnimation().start();
                 }
+                if (syncActions) {
+                    startActions();
+                }
             }
 
             @Override
@@ -117,23 +128,60 @@
                 if (target.getSkottieAnimation() != null) {
                     target.getSkottieAnimation().start();
                 }
+                if (syncActions) {
+                    restartActions();
+                }
             }
         });
         animator.start();
-        // Each extra animator is re-pointed at the current view before starting and does not get
-        // the item's start delay.
-        for (Animator a : animators) {
-            a.setTarget(target);
-            a.start();
+        // Without syncActions, each extra animator is re-pointed at the current view and started
+        // right away, without the item's start delay. With syncActions, the timing listener starts
+        // them instead, so they begin after the start delay and restart on every repeat.
+        if (!syncActions) {
+            for (Animator a : animators) {
+                a.setTarget(target);
+                a.start();
+            }
         }
     }
 
     @Override
     public void stop() {
         // target.pause() runs first, and listeners are removed before cancel, so onAnimationCancel
-        // does not fire and the view is not hidden here.
+        // does not fire and the view is not hidden here. With syncActions the extra animators are
+        // cancelled as well; otherwise they are left to finish on their own.
         target.pause();
         animator.removeAllListeners();
         animator.cancel();
+        if (syncActions) {
+            cancelActions();
+        }
+    }
+
+    private void startActions() {
+        for (Animator action : animators) {
+            action.setTarget(target);
+            action.start();
+        }
+    }
+
+    private void restartActions() {
+        // A still-running action is cancelled first so that every kind of animator, including
+        // sets, begins again from its start.
+        for (Animator action : animators) {
+            if (action.isStarted()) {
+                action.cancel();
+            }
+            action.setTarget(target);
+            action.start();
+        }
+    }
+
+    private void cancelActions() {
+        // Cancelling an action that never started, e.g. when stop comes during the start delay,
+        // does nothing.
+        for (Animator action : animators) {
+            action.cancel();
+        }
     }
 }
